Asking the occurrence type combo box to load its items again while an earlier load is still running starts another fetch from the server. The box is then filled once per request, costing extra server calls and risking repeated entries. Only one load should be under way at a time, and a load that fails or returns nothing must still leave a later request free to try again.

The only thing that stops `loadSelectionItems` from loading is `occTypes` being non-null, and `occTypes` stays null until a load stores its result. The fetch runs in a queued operation, so there is a window between `queueOperation` and that moment in which the box looks as though nobody has asked for its items. Every call in that window builds another `LoadingOperation`, and each one calls `TCUtilities.loadOccurrenceTypes` and hands its array to `setDisplayedValues`. Since that method fills the box from what it receives, a second delivery probably appends the same types again.

What is missing is a state between not loaded and loaded, so I add a boolean, `loadPending`, for it. Putting an empty array in `occTypes` as a marker would need no new field, but it would make an unfinished load look like a finished one with no types, and a failed load would then block every retry. Ignoring the second result on arrival would protect the entries but still cost the server call. Refusing to queue the second operation deals with both.

Take two calls in a row on a fresh box. Today the first sees `occTypes == null` and queues, and the second, arriving before the result, sees the same null and queues again: two fetches and two deliveries. With the flag, the first call sets `loadPending` to true and queues, and the second finds it true and does nothing: one fetch, one delivery. If the fetch throws, `occTypes` is still null, so today a later call tries again. That has to survive, so the operation clears the flag in a `finally`, and the exception still leaves `executeOperation` as before. A null array takes the same route: the flag drops, `occTypes` is null, and the next call queues a new load.

The operation probably runs on a worker thread while the calls come from the UI thread, so the field is volatile and the order of the checks matters. The operation delivers its values first and clears the flag afterwards. By reading the flag first, a caller that finds it false after a successful load is also sure to see the stored array. Testing `occTypes` first would leave a small gap where both tests pass and a second load slips through. Testing and then setting the flag is not atomic, which is enough as long as `loadSelectionItems` is only called from one thread, as I expect for a widget. If `queueOperation` itself throws, the operation never gets to clear the flag, so I reset it there and rethrow.

One thing still has to be checked: whether the session can discard a queued operation without running it, because the flag would then stay set. A test should pin down that two immediate calls queue one operation, that a call after a failed or null load queues a new one, and that a call after a successful load queues none. `OccTypeComboBoxPropertyBean` passes values straight to `setDisplayedValues`, whose signature and behaviour I leave alone.

@@ -26,6 +26,11 @@
      * not-yet-loaded test.
      */
     private DisplayTypeInfo[] occTypes;
+    /**
+     * True from the moment a load is queued until it has ended, whether or not it succeeded.
+     * Volatile because the operation may clear it on another thread than the one that set it.
+     */
+    private volatile boolean loadPending;
 
     public OccTypeComboBox(Composite parent, int style, String targetProperty)
     {
@@ -36,13 +41,23 @@
 
     public void loadSelectionItems()
     {
-        // The null check is the only guard against reloading, so a second call made before the
-        // first operation has stored its result queues another load.
-        if (occTypes == null)
+        // A load already under way will fill the box, so no second one is queued. The flag is read
+        // before occTypes because the operation stores its result before it clears the flag.
+        if (!loadPending && occTypes == null)
         {
             TCSession session = (TCSession) AIFUtility.getDefaultSession();
             LoadingOperation operation = new LoadingOperation(session);
-            session.queueOperation(operation);
+            loadPending = true;
+            try
+            {
+                session.queueOperation(operation);
+            }
+            catch (RuntimeException e)
+            {
+                // The operation was not queued, so it cannot clear the flag itself.
+                loadPending = false;
+                throw e;
+            }
         }
     }
 
@@ -94,8 +109,16 @@
 
         public void executeOperation() throws Exception
         {
-            DisplayTypeInfo[] values = TCUtilities.loadOccurrenceTypes(session, null);
-            OccTypeComboBox.this.setDisplayedValues(values);
+            try
+            {
+                DisplayTypeInfo[] values = TCUtilities.loadOccurrenceTypes(session, null);
+                OccTypeComboBox.this.setDisplayedValues(values);
+            }
+            finally
+            {
+                // Cleared after a failure too, so that a later call can try again.
+                OccTypeComboBox.this.loadPending = false;
+            }
         }
     }
 }
